Reading a parcel fails completely when a stored list of enum names contains one name that no longer matches a constant. Both the meal types of a Recipe and the meal answers of a MealInfo behave this way, so one renamed or retired constant loses the whole object, and for a DailyMeal the recipe nested in it. Callers should be able to ask for such list entries to be dropped while everything else is read normally. This must be off unless requested, so existing creators keep throwing. Single enum fields should still fail on an unknown name.

The two list reads, `mealTypes` and `mealAnswers`, have the same shape. Each takes an Int count, allocates an `ArrayList` of that capacity, and then calls `valueOf` on every name that follows. `valueOf` throws `IllegalArgumentException` for a name without a matching constant, and nothing around the loop handles that. One stale entry therefore aborts the read of the entire object, although the other entries and all the scalar fields are perfectly usable.

The damage also spreads upwards. The branch for tag 0 builds its recipe by calling a fresh `ParcelCreator<Recipe>(3)` on the same parcel, so an unknown meal type inside the recipe also stops the `DailyMeal` from being built. This matters to a caller that reads data written before a constant was renamed or retired. For such a caller, a recipe with one meal type fewer is probably better than no recipe.

Take a `mealTypes` section that holds the count 2, then "BREAKFAST", then "OLD_SNACK", and suppose that only the first is a `RecipeMealType` constant. The present loop adds `BREAKFAST`, throws on "OLD_SNACK" and returns nothing. With the new setting on, the same section gives a list with the single element `BREAKFAST`. With the setting off, it throws `IllegalArgumentException` at the same name as now. If both names are known, either setting gives both constants in their stored order.

I want this as a constructor option, because the constructor already fixes how an instance reads. The new `skipUnknownListNames` parameter sits after `type` and defaults to false. `DailyMeal` and `Pelveno` build their `CREATOR` with only a tag, and those calls keep compiling and stay strict. I also add `@JvmOverloads`, because a Kotlin default alone would take the one-argument constructor away from any Java code that calls it. Making the lenient read unconditional would be simpler, but it would silently turn failures into shorter lists for callers that never agreed to that.

The option covers lists only. In a list, dropping an entry has an obvious meaning: the result is shorter. A single field such as `mealType` in `DailyMeal` has no such answer, because I would have to invent a default constant or pass null, and both would misstate what was stored. Those fields keep calling `valueOf` and keep throwing even when the option is on. The class comment says so, so nobody reads the option as general tolerance for unknown names.

Parcel position is the detail that could go wrong. Every read advances the position, so a dropped entry must still be consumed. The new code reads the name first and only then decides whether to keep it, and it still runs the loop exactly count times. In the example above both strings are consumed with the option on, so whatever follows in the parcel is read from the right place. For a recipe inside a `DailyMeal`, the next read is the name for the outer `mealType`, and a skipped read would put a leftover list name there.

Both loops would need the same extra condition, so I move them into one private helper, `readEnumList`, with a reified enum type. In strict mode it calls `enumValueOf`, which throws `IllegalArgumentException` for an unknown name just as `valueOf` does. In lenient mode it searches `enumValues` by exact `name` and adds the constant only if it finds one. Catching `IllegalArgumentException` around `valueOf` would also work, but looking the name up states the condition directly and does not use an exception for an expected outcome.

Some boundaries remain as they are. A count of 0 gives an empty list with either setting. A list whose names are all unknown also becomes empty in lenient mode, so a caller that turns the option on has to accept an empty list even where the count was positive. A null string still fails on `!!` in both modes, because a missing name points to a misread parcel and not to a retired constant. The match is case-sensitive, as it is with `valueOf`.

The nested call has to receive the setting too. If tag 0 kept creating its recipe reader with the tag alone, a lenient `DailyMeal` creator would still throw on an unknown recipe meal type, which is the only enum list in that read. Passing `skipUnknownListNames` along closes that gap. The file comment, which says that enums are restored with `valueOf`, needs a short qualification as well.

Tests should write a list with a known name, an unknown name and another known name, and then a sentinel value. With the option on, they should expect the two known constants in order and the sentinel read correctly; with the default, they should expect `IllegalArgumentException`. Both list types deserve this case. A `DailyMeal` with a stale recipe meal type should pin that the setting reaches the nested read, and another with an unknown outer `mealType` should pin that single fields still throw.

@@ -4,7 +4,8 @@
  * createFromParcel reads fields in sequence from the current parcel position. Composite types such
  * as DailyMeal and Recipe call a fresh creator with another tag to read a nested object in place.
  * Singleton objects consume one Int and return the shared instance, and enums are restored from
- * their names with valueOf.
+ * their names with valueOf. In lists of enum names, a creator can be told to drop the names that
+ * match no constant.
  */
 package app.meal
 
@@ -35,9 +36,15 @@
  * One creator shared by many Parcelable types. The constructor tag picks the type, so each class
  * must pass its own fixed number (DailyMeal uses 0, MealPlan 1). Tags 0 to 28 are distinct, and
  * any other value builds OnboardingSource.
+ *
+ * skipUnknownListNames decides what happens when a list of enum names (Recipe.mealTypes or
+ * MealInfo.mealAnswers) holds a name that no constant has. By default the read throws
+ * IllegalArgumentException. When it is true, that entry is dropped and the rest of the list is
+ * kept. A single enum field has no entry to drop, so an unknown name there always throws.
  */
-class ParcelCreator<T>(
-    private val type: Int
+class ParcelCreator<T> @JvmOverloads constructor(
+    private val type: Int,
+    private val skipUnknownListNames: Boolean = false
 ) : Parcelable.Creator<T> {
 
     /**
@@ -81,6 +88,25 @@
         } as Array<T?>
     }
 
+    /**
+     * Reads a count followed by that many enum names: a count of 2 followed by two known names
+     * gives a list of two constants, and a count of 0 gives an empty list. Every name is consumed
+     * even when its entry is dropped, so the reads that follow on the parcel do not shift.
+     */
+    private inline fun <reified E : Enum<E>> readEnumList(parcel: Parcel): ArrayList<E> {
+        val count = parcel.readInt()
+        val constants = ArrayList<E>(count)
+        repeat(times = count) {
+            val name = parcel.readString()!!
+            if (skipUnknownListNames) {
+                enumValues<E>().find { it.name == name }?.let { constants.add(it) }
+            } else {
+                constants.add(enumValueOf<E>(name))
+            }
+        }
+        return constants
+    }
+
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): T {
         // The result is cast to T without a check, so a wrong tag shows up only where the caller
@@ -91,7 +117,9 @@
             // may be null, and the calorie coefficient, in the same order that
             // DailyMeal.writeToParcel uses.
             0 -> DailyMeal(
-                recipe = ParcelCreator<Recipe>(3).createFromParcel(parcel),
+                // The nested creator must treat unknown list names the same way as this one,
+                // because the recipe carries its own list of meal types.
+                recipe = ParcelCreator<Recipe>(3, skipUnknownListNames).createFromParcel(parcel),
                 mealType = MealType.valueOf(parcel.readString()!!),
                 time = parcel.readSerializable() as LocalTime?,
                 caloriesCoefficient = parcel.readFloat()
@@ -139,16 +167,8 @@
                 cookingTime = parcel.readSerializable() as Duration,
                 isSaved = parcel.readInt() != 0,
                 nutrients = ParcelCreator<Nutrients>(2).createFromParcel(parcel),
-                mealTypes = parcel.readInt().let { count ->
-                    ArrayList<RecipeMealType>(count).apply {
-                        // mealTypes is a count followed by that many enum names: a count of 2
-                        // followed by two strings gives a list of two RecipeMealType values, and a
-                        // count of 0 gives an empty list.
-                        repeat(times = count) {
-                            add(RecipeMealType.valueOf(parcel.readString()!!))
-                        }
-                    }
-                }
+                // mealTypes is a count followed by that many RecipeMealType names.
+                mealTypes = readEnumList<RecipeMealType>(parcel)
             )
 
             // Ten strings and one length-prefixed string list are read here, and each is required
@@ -290,15 +310,9 @@
                 description = parcel.readString()!!,
                 photoUrl = parcel.readString()!!,
                 mealType = FoodCategory.valueOf(parcel.readString()!!),
-                mealAnswers = parcel.readInt().let { count ->
-                    ArrayList<FoodCategory>(count).apply {
-                        // mealAnswers repeats the count-then-names layout of the Recipe meal
-                        // types, here with FoodCategory names.
-                        repeat(times = count) {
-                            add(FoodCategory.valueOf(parcel.readString()!!))
-                        }
-                    }
-                }
+                // mealAnswers repeats the count-then-names layout of the Recipe meal types, here
+                // with FoodCategory names.
+                mealAnswers = readEnumList<FoodCategory>(parcel)
             )
 
             26 -> with(parcel) {
